The upload tests only cover the happy path of each menu. Nothing checks that backing out of a step does no harm: a cancelled gallery pick, a cancelled camera shot (even if the camera already wrote a file), or a dismissed new-folder dialog. Nothing checks that a cancelled step leaves the next attempt working either. A new folder is never used as the current folder, reload is only tested for files that appear and not for files that vanish, and the plus-sign name concern is never tested for a shared file. These cases should be covered so that regressions on those paths are caught.

Every test in this class follows one shape. It starts the app, usually opens Photos, triggers a menu and answers whatever comes next, and then checks the result on the NAS and in the grid. The `uploaded` helper is the shared end point. For each name it waits until `nas(dir + name).isFile()` and the service's ongoing list is empty, and then calls `shows(name)`. That works well for proving something arrived. The class has no counterpart for proving that something did not arrive, so every cancel path is untested.

The gaps follow from which results the tests feed back. `galleryPickIsUploaded` answers the pick request with `Activity.RESULT_OK` twice. The first answer points at the `lost` provider and the second at a real picture. `cameraCaptureIsUploaded` only ever answers with `RESULT_OK`. No test sends `RESULT_CANCELED`, and that is the most common real answer: a user opens the gallery or the camera and then presses back. The camera case is the sharpest. The app picks the output file and passes it in `EXTRA_OUTPUT`, so a camera may already have written bytes to that path before the user cancels. If the app looked only at whether the file exists, it would upload a shot the user threw away. So the cancel test has to write the file first and then cancel.

I need a way to say "nothing was uploaded" that is not just a sleep. The ongoing list that `uploaded` already polls fits. I add a small helper next to `uploaded` that waits until `App.service.getOnGoingList().isEmpty()` and then asserts that `nas(dir + name)` does not exist. The check is one-sided. If the app queued an upload by mistake, the wait lasts until that upload is over, and then the file exists and the assertion fails. If the app queued nothing, the list is already empty and the check passes at once. That is exactly what I want. I keep the grid check in the tests themselves, as `assertEquals("[red.png]", names().toString())`. Photos holds only red.png at the start, and `reloadShowsFilesAddedOnTheNas` already relies on that same string.

Each cancel test also goes on to do the real thing, the gallery one with the same request, the same way `galleryPickIsUploaded` reuses `pick` after the lost picture. A cancelled result must not leave the app stuck, for example with a pending request flag that blocks the next result. In the gallery case I answer `pick` with `RESULT_CANCELED` and null data, and then answer it again with `RESULT_OK` and the `sea+sky.png` Uri. In the camera case the second attempt goes through the menu again, because that is how a user retries. I take the new intent from `getNextStartedActivityForResult()` and write its `EXTRA_OUTPUT` file. Then `uploaded` must see it. The second output file may have the same name as the first or a new one; `uploaded` is keyed on `next.getName()`, so either way works.

Here is a worked example for the camera. The shot file is written with red.png's bytes, and `receiveResult(camera, RESULT_CANCELED, null)` is delivered. Today no test covers this, so an app that uploaded on any result would pass the suite. With the new test, the helper waits for an empty ongoing list and then asserts that `nas("Photos/" + shot.getName())` does not exist. The grid must still read `[red.png]`. Only after the second, `RESULT_OK` capture does `uploaded` expect the file on the NAS.

The new-folder dialog has the same gap. `newFolderIsMadeInTheCurrentFolder` always presses OK. I add a test that types "2025" and then dismisses the dialog with `dialog().cancel()`. That is the plain `Dialog` method, and it is what the back key does. I don't use a button constant that I haven't seen in use here, because only `OK` is. After the cancel, `Photos/2025` must not exist and the grid must be unchanged. Then the same name is made through the menu and OK, to show that the cancelled dialog left no state behind.

The existing mkdir test also checks only one level. It makes a folder in Photos, but it never opens the new folder and works inside it. A new folder that the app built from a stale path, or that the grid lists without refreshing its own model, would still pass. So the nested test makes "2024", opens it, and expects an empty grid (`[]`). It then makes "Jan" there. It checks that `Photos/2024/Jan` is a directory and that `Photos/Jan` does not exist. That second assertion is the one that catches a mkdir that goes to the parent instead of the current folder.

Reload has a one-way test as well. `reloadShowsFilesAddedOnTheNas` shows that a new file appears after reload. It does not show that a file deleted on the NAS drops out. A reload that merged new entries into the old list would pass today. The new test deletes `Photos/red.png` directly on disk and asserts it is still listed before reload, the same "grid is not re-read on its own" check the existing test makes. It then reloads and waits for `names()` to read `[]`. I wait rather than assert at once because the listing may come back asynchronously. The search test waits on `header()` for the same reason.

The plus-sign concern appears twice in the class: `Raw+Edit` for the local picker and `sea+sky.png` for the gallery. It is missing for shared files. The single-file share test sends a file Uri built with `Uri.fromFile`, and a plus sign there goes through encoding in the Uri and again in the upload path. I add a test that shares `rock+roll.mp3` from external storage through the existing `sent` helper. That helper already checks that the send menu is hidden at the root, that it uploads into Music, and that `WebAccess.streamPath` is cleared. The new test then reads the content back from `Music/rock+roll.mp3`. A name that became `rock roll.mp3` on the way would make `uploaded` time out rather than pass.

I considered putting the cancel checks inside the existing gallery and camera tests, as the lost-picture case lives inside `galleryPickIsUploaded`. I keep them as separate tests. The lost case shares its setup with the success path, but a cancel test needs its own order of assertions: nothing, then something. Mixing them would also make one failing upload hide the cancel result. Separate tests also let the names say what each one guards.

I also considered a cancel test for `LocalFileSelect`. The local picker goes through `started` and `result`, and I don't know what `result` does with an activity that never set a result, so I leave that path alone. I also leave out a video capture test through the second entry of `menu_pic_video`. Nothing in this class pins down which intent action that entry sends, and guessing its order would make a brittle test.

The file header lists what the tests cover, so it has to mention the new ground: cancelled pickers and camera, a dismissed new-folder dialog, and files removed on the NAS. The new helper gets a comment in the same style as `uploaded`, including the note that `dir` must end in a slash, because it joins names the same way.

No existing assertion changes. The current tests keep their exact checks, and the only shared code I add is the new helper, which nothing else calls yet. Everything the new tests call is already used in this class in the same form: `menu`, `choose`, `type`, `button(OK)`, `open`, `shows`, `names`, `nas`, `write`, `read`, `gallery`, `dialog`, `sent`, `App.waitFor` and the shadow activity's `receiveResult`. The only exception is `Dialog.cancel()` on the object `dialog()` returns. That object already exposes `isShowing` and `getWindow`, so it is a platform dialog.

@@ -2,7 +2,10 @@
  * Drives the file screen's upload and folder menus against a NAS folder tree that the tests also
  * read and write directly on disk. The tests cover making a folder, uploading picked local files,
  * gallery and camera results, reload, thumbnail rebuild, search, and files shared in by another
- * app. Each test starts the app, usually opens Photos, triggers a menu and answers the dialog or
+ * app. They also cover the ways out of those steps: a cancelled gallery pick or camera shot, a
+ * dismissed new-folder dialog, and files removed on the NAS behind the app's back, each followed
+ * by a try that must still work. Each test starts the app, usually opens Photos, triggers a menu
+ * and answers the dialog or
  * activity result that follows. It then waits until the file exists on the NAS and the service has
  * nothing ongoing before it checks the grid.
  */
@@ -57,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * For each name, waits until the service's ongoing list is empty and then checks that the
+	 * file is not on the NAS, so an upload queued by mistake is over and caught before the check.
+	 * dir is joined to the name as given, so it must end in a slash, as in "Photos/" + "a.png".
+	 */
+	private void notUploaded(String dir, String... names) {
+		for (String name : names) {
+			App.waitFor(() -> App.service.getOnGoingList().isEmpty());
+			assertFalse(nas(dir + name).exists());
+		}
+	}
+
 	@Test
 	public void newFolderIsMadeInTheCurrentFolder() throws Exception {
 		inPhotos();
@@ -67,6 +82,41 @@
 		// The folder is checked on the NAS itself, so a label shown in the grid without a real
 		// folder behind it fails here.
 		assertTrue(nas("Photos/2024").isDirectory());
+	}
+
+	@Test
+	public void newFolderCanBeOpenedAndFilled() throws Exception {
+		inPhotos();
+		menu(R.id.menu_mkdir);
+		type("2024");
+		button(OK);
+		shows("2024");
+		open("2024");
+		// A folder just made is empty, and a folder made inside it lands there and not in Photos.
+		assertEquals("[]", names().toString());
+		menu(R.id.menu_mkdir);
+		type("Jan");
+		button(OK);
+		shows("Jan");
+		assertTrue(nas("Photos/2024/Jan").isDirectory());
+		assertFalse(nas("Photos/Jan").exists());
+	}
+
+	@Test
+	public void dismissedNewFolderDialogMakesNothing() throws Exception {
+		inPhotos();
+		menu(R.id.menu_mkdir);
+		type("2025");
+		// Cancelling is what the back key does to the dialog; the typed name must be dropped.
+		dialog().cancel();
+		assertFalse(nas("Photos/2025").exists());
+		assertEquals("[red.png]", names().toString());
+		// The dismissed dialog leaves nothing behind, so the same name can be made right after.
+		menu(R.id.menu_mkdir);
+		type("2025");
+		button(OK);
+		shows("2025");
+		assertTrue(nas("Photos/2025").isDirectory());
 	}
 
 	@Test
@@ -143,6 +193,22 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		inPhotos();
+		Uri sea = gallery("sea+sky.png", read(nas("Photos/red.png")));
+		menu(R.id.menu_file);
+		choose(0);
+		Intent pick = shadowOf(wa).getNextStartedActivityForResult().intent;
+		// The user backs out of the gallery: no data comes back and nothing may be sent.
+		shadowOf(wa).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		notUploaded("Photos/", "sea+sky.png");
+		assertEquals("[red.png]", names().toString());
+		// A cancelled pick must not block the next answer to the same request.
+		shadowOf(wa).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(sea));
+		uploaded("Photos/", "sea+sky.png");
+	}
+
+	@Test
 	public void cameraCaptureIsUploaded() throws Exception {
 		inPhotos();
 		menu(R.id.menu_pic_video);
@@ -159,6 +225,29 @@
 	}
 
 	@Test
+	public void cancelledCameraShotIsNotUploaded() throws Exception {
+		inPhotos();
+		menu(R.id.menu_pic_video);
+		choose(0);
+		Intent camera = shadowOf(wa).getNextStartedActivityForResult().intent;
+		// A camera may have written the file before the user cancels, so the file is there and
+		// only the result code tells the app the shot was thrown away.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		write(shot, read(nas("Photos/red.png")));
+		shadowOf(wa).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		notUploaded("Photos/", shot.getName());
+		assertEquals("[red.png]", names().toString());
+		// The next shot taken from the menu is uploaded as usual.
+		menu(R.id.menu_pic_video);
+		choose(0);
+		Intent again = shadowOf(wa).getNextStartedActivityForResult().intent;
+		File next = new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		write(next, read(nas("Photos/red.png")));
+		shadowOf(wa).receiveResult(again, Activity.RESULT_OK, null);
+		uploaded("Photos/", next.getName());
+	}
+
+	@Test
 	public void reloadShowsFilesAddedOnTheNas() throws Exception {
 		inPhotos();
 		write(nas("Photos/new.txt"), "x");
@@ -167,6 +256,17 @@
 		assertEquals("[red.png]", names().toString());
 		menu(R.id.menu_reload);
 		shows("new.txt");
+	}
+
+	@Test
+	public void reloadDropsFilesRemovedOnTheNas() throws Exception {
+		inPhotos();
+		assertTrue(nas("Photos/red.png").delete());
+		// The grid still lists the removed file until reload, as it is not re-read on its own.
+		assertEquals("[red.png]", names().toString());
+		menu(R.id.menu_reload);
+		// Reload must replace the listing, not merge the new one into the old.
+		App.waitFor(() -> "[]".equals(names().toString()));
 	}
 
 	@Test
@@ -241,4 +341,14 @@
 		sent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris), "a.mp3", "b.mp3");
 		assertEquals("bb", read(nas("Music/b.mp3")));
 	}
+
+	@Test
+	public void sentFileKeepsThePlusSignInItsName() throws Exception {
+		// The file Uri encodes the plus sign, and the upload must decode it back, so the file
+		// lands as rock+roll.mp3 and not under a name with a space or an escape in it.
+		File song = new File(Environment.getExternalStorageDirectory(), "rock+roll.mp3");
+		write(song, "id3");
+		sent(new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(song)), "rock+roll.mp3");
+		assertEquals("id3", read(nas("Music/rock+roll.mp3")));
+	}
 }
